The drive time tile on the trip details screen only ever shows hours and minutes. The seconds are dropped, so a ride of less than a minute reads "00:00", as if no time had passed, and two short rides can look identical. Let the rider tap the displayed time to see the seconds as well, and tap again to hide them. The tile should still open with hours and minutes, and "-" should remain for trips without a duration.

The observer takes `drive_Duration_Sec` from the selected route and writes `duration / 3600` and `(duration / 60) % 60` into the value field, both padded with `DecimalFormat("00")`. The remainder below a full minute is dropped on purpose, as the comment there says. That suits a long ride, but it loses most of the information for a short one. A duration of 45 seconds gives "00:00", exactly the text a zero duration gives, although the exact number is available in the observer.

Always appending the seconds would be the shortest solution, but it would change what every rider sees by default and would put a longer text into a tile whose layout is named after a total time. Switching to seconds only below some limit would make the same position mean minutes in one trip and seconds in another. A tap on the value avoids both: the tile starts as it does today, and the extra precision appears only on request. The cost is that nothing on the tile hints at the tap, which I accept for a secondary detail.

A tap has to redraw the text without waiting for new data, but at present the duration is a local variable inside the observer. I therefore keep the last duration in `driveDurationSec`, next to a `showSeconds` flag, and move the formatting into `showDriveTime()`. The observer stores the duration and calls that function, while the click listener flips the flag and calls the same function. With one place that writes the result, the two paths cannot format differently. Reading the current `LiveData` value again inside the listener would also work, but it would repeat the route lookup through `TripDetailsActivity`.

The two existing "-" cases, no route and no duration, merge into one null value. With `route?.man_routes?.get(...)`, the argument is not evaluated when the route is null, so `TripDetailsActivity.activity!!` is still only touched when there is a route to look in. Assigning null also clears the duration of an earlier route, so a later tap cannot bring back an old time. A tap while no duration is known simply shows "-", though the flag still flips and applies to the next duration that arrives.

With 5430 seconds, the present code shows "01:30". The new code shows "01:30" as well until the value is tapped, then "01:30:30", and "01:30" again after a second tap. With 45 seconds, the text goes from "00:00" to "00:00:45". A test should pin both sequences, a zero duration that becomes "00:00:00", and a missing duration that stays "-" however often it is tapped. It should also deliver a new route while seconds are showing and expect the new time to include them.

The flag lives in the fragment instance, so it survives a further `onStart` of that instance but starts at false in a recreated one. That is fine for a momentary look at the seconds, and I do not save it. I attach the listener to the value `TextView` rather than to the whole tile, because the base class or the activity may handle taps on the tile itself; that still has to be checked. The width of the longer text also needs a look on a narrow screen. The header comment speaks only of hours and minutes, so it has to mention the tap.

@@ -1,5 +1,6 @@
 /*
  * Shows a trip's drive time as hours and minutes in a tile inflated from the total-time layout.
+ * Tapping the value adds the seconds, and tapping it again hides them.
  * onStart sizes the tile, sets the title and initial text, and then replaces its observer on the
  * shared currentManRoutes LiveData. The observer formats drive_Duration_Sec of the route selected
  * by TripDetailsActivity's routeNumber, or shows "-" when there is no duration.
@@ -22,6 +23,10 @@
 
 class TripDetailDriveTimeFragment : AbstractTileFragment() {
 
+    // Last duration delivered by the observer, kept so that a tap can redraw the value.
+    private var driveDurationSec: Int? = null
+    private var showSeconds = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false, so the fragment manager can attach the returned view itself.
         return inflater.inflate(R.layout.fragment_dashboard_total_time, container, false)
@@ -36,21 +41,28 @@
         // Removing first prevents stacked observers when onStart runs again.
         App.get().manRoutesViewModel?.currentManRoutes?.removeObservers(this)
         App.get().manRoutesViewModel?.currentManRoutes?.observe(this, Observer { route: ManRoute? ->
-            if (route != null) {
-                val routeDetails: RouteDetails? = route.man_routes?.get(TripDetailsActivity.activity!!.routeNumber)
+            val routeDetails: RouteDetails? = route?.man_routes?.get(TripDetailsActivity.activity!!.routeNumber)
+            driveDurationSec = routeDetails?.drive_Duration_Sec
+            showDriveTime()
+        })
 
-                val duration: Int? = routeDetails?.drive_Duration_Sec
-                if (duration != null){
-                    val df = DecimalFormat("00")
-                    // Seconds are dropped: 5430 s gives 5430 / 3600 = 1 and (5430 / 60) % 60 = 30,
-                    // shown as "01:30"; a zero duration shows "00:00".
-                    view!!.findViewById<TextView>(R.id.fragment_dashboard_time_month_value).setText(df.format((duration / 3600)) + ":" + df.format(((duration / 60) % 60)))
-                } else {
-                    view!!.findViewById<TextView>(R.id.fragment_dashboard_time_month_value).setText("-")
-                }
-            } else {
-                view!!.findViewById<TextView>(R.id.fragment_dashboard_time_month_value).setText("-")
-            }
-        })
+        view!!.findViewById<TextView>(R.id.fragment_dashboard_time_month_value).setOnClickListener {
+            showSeconds = !showSeconds
+            showDriveTime()
+        }
+    }
+
+    private fun showDriveTime() {
+        val valueView = view!!.findViewById<TextView>(R.id.fragment_dashboard_time_month_value)
+        val duration: Int? = driveDurationSec
+        if (duration == null) {
+            valueView.setText("-")
+            return
+        }
+        val df = DecimalFormat("00")
+        // 5430 s gives 5430 / 3600 = 1 and (5430 / 60) % 60 = 30, shown as "01:30",
+        // or as "01:30:30" with seconds.
+        val hoursAndMinutes = df.format((duration / 3600)) + ":" + df.format(((duration / 60) % 60))
+        valueView.setText(if (showSeconds) hoursAndMinutes + ":" + df.format((duration % 60)) else hoursAndMinutes)
     }
 }
